When a page request is still pending and a question is deleted, the list reloads from page 1. The older response can still arrive afterwards and be applied. Rows then show up out of order or skipped, and paging continues from the wrong page. Only the latest request's answer should count.

Today `myQuestionList` works out the page from `result`, sends the request, and applies whatever comes back in `onResponse`. It sets `result` to the new page, clears the rows if the page is the first, and appends the page's list. Nothing ties a response to the request that is still current. `delQuestion` resets `result` to null and starts a fresh page-1 request, and the load-more listener may already have a later page in flight, so two requests can be outstanding at once and each one's answer is applied in whatever order it lands.

Take a user who has pages 1 and 2 shown, scrolls to the end so page 3 is requested, and deletes a row before that answer comes. The reload for page 1 arrives first: rows are cleared and page 1 is shown. Then page 3 arrives. It becomes `result`, its rows are appended straight after page 1 with page 2 missing, and the next scroll asks for page 4. If page 3 instead arrives before page 1, the flow recovers, but only by luck of timing. With the change, each call to `myQuestionList` takes a new sequence number, and both callbacks compare it with the latest one. In the first order, the page-3 answer is dropped, `result` stays at page 1, and the next scroll asks for page 2.

I prefer a counter over trying to cancel the earlier call, because the file only uses `execute` with a callback and has no handle to cancel. A counter also covers every source of overlap: the reload after delete, the first load in `doMore`, and repeated load-more. Dropping a stale answer leaves the load-more module's state alone. That is safe because the newer request ends with `loadMoreComplete` or `loadMoreFail` and sets the state itself. A stale failure is ignored for the same reason, so it cannot mark a healthy reload as failed.

A test should start a page-3 request, then trigger a page-1 reload, and complete page 1 before page 3. The rows should be exactly page 1's, and the next load should ask for page 2. A single request with no overlap must behave as before.

@@ -57,6 +57,11 @@
      * Last page received; null means the next request asks for page 1.
      */
     MyQuestionListResult result;
+    /**
+     * Counts list requests; a response is applied only when it answers the latest one, so an
+     * older request finishing late cannot overwrite the rows of a newer one.
+     */
+    int requestSeq;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -100,9 +105,14 @@
     private void myQuestionList() {
         // For example, after page 2 has arrived the next call asks for page 3.
         int page = result == null ? 1 : result.getData().getBaseData().getPageNumber() + 1;
+        final int seq = ++requestSeq;
         Api.ins().myQuestionList(replyStatus, page).execute(new TCallback<MyQuestionListResult>(MyQuestionListResult.class) {
             @Override
             public void onResponse(MyQuestionListResult data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, so this page is stale.
+                    return;
+                }
                 result = data;
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // Load-more is switched off once the server marks the page as last, so the end of
@@ -118,6 +128,10 @@
 
             @Override
             public void onFail(int err, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request decides the load state, so a stale failure is ignored.
+                    return;
+                }
                 // Marking the load as failed lets the user retry; result is untouched, so the
                 // retry asks for the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
